The agent directory forgets the chosen region. When the screen is rebuilt, for example after a rotation or on returning to it, the user either gets the region dialog again or is left with no region loaded, and has to pick the same region a second time.

Please make the directory remember the region last picked and, once the region list arrives, show that region on the button and load its agents without asking. The dialog should still open by itself when nothing has been picked yet, or when a recreated directory no longer finds the remembered region in the list.

The choice of region passes through onRegionSelected and leaves almost nothing behind. That method closes the dialog, writes region.getRegionName() on the button and queues a GetAgentListJob with region.getRegionType(). The name lives only in the button's text and the type only in the job, so neither is held by the fragment itself. Nor do these lines write anything to saved state. As soon as the view or the fragment goes, the choice goes with it.

Two kinds of rebuild suffer from this, in different ways. If the fragment is recreated, say by a rotation, regions is null again in the new instance, so the handler for GetRegionListSuccess sees first as true and opens the dialog. If the same instance is kept and only its view is rebuilt, regions is already set, so the handler just replaces the list and stops. The user then faces a new button and probably an empty agent list, with nothing to reload them.

Take a region list of Johor and Perak, where the user picks Perak and then rotates the device. Today the new instance receives the list, first is true, showRegions runs, and Perak has to be picked again. With the change, regionName comes back as "Perak" from the saved bundle, chosenRegion returns the matching Region, loadAgents writes Perak on the button and queues its agents, and no dialog opens. On a fresh start regionName is null, chosenRegion returns null, first is true and the dialog opens as it does now.

I want one mechanism for both rebuilds, and the region result is the natural point for it, because a region list is requested each time the view is built. A kept instance still has regionName in its field, and a recreated one reads it back in onCreate. Either way the handler asks the same question of the new list. I prefer this to refilling the names from the agents already held. Those may belong to the previous region if the reply for the latest pick came while the fragment was stopped, and the button would then name one region above another's agents.

I save the name rather than the region type. The type alone would be enough to queue the agent job, but the button needs the name too, and looking the region up in the fresh list gives both from current data. It also means a region that has disappeared is never requested. The cost is that the button stays unlabelled until the list arrives, which I accept because the agents cannot be current before then either. If two regions shared a name the first would win, which seems unlikely in a list people choose from by name.

The restore path cannot simply call onRegionSelected, because that dismisses regionDialog, and in a recreated instance no dialog has been created through showRegions, so the field is null. I therefore move the remembering, the button text and the job into loadAgents, and onRegionSelected keeps the dismissal before calling it. When the remembered region is missing, a first result falls back to the dialog, while a later result in a kept instance only replaces the list, as today. A null list still does nothing, since chosenRegion checks for it and showRegions is the only other step.

Two things need checking elsewhere. HomeActivity shows the directory through show(DirectoryFragment.newInstance()); if it does that on every creation, even when the framework has restored a fragment, the new instance starts without saved state and the rotation case gains nothing. The other is timing: on a kept instance the user could pick a different region just before the new list arrives. regionName already holds the new pick by then, so the worst outcome is that its agents are requested twice.

A test should pin down four cases. With no earlier pick, the first region result opens the dialog. After a pick and a recreation, a result containing that region labels the button, queues the agent job and opens no dialog. After a recreation with a result lacking the region, the dialog opens. After a view rebuild on the same instance, the region is loaded again.

@@ -1,5 +1,6 @@
 /*
- * When the view is built, queues a job for the region list. The first region result opens the
+ * When the view is built, queues a job for the region list. If the result holds the region chosen
+ * earlier, its agents are loaded again; if not, and it is the first result, it opens the
  * region dialog. Picking a region queues a job for that region's agents, and their names fill the
  * list. Tapping an agent opens its detail dialog, whose callbacks open the map or the dialer. Job
  * results and errors arrive as event-bus events on the main thread, and only while the fragment is
@@ -62,9 +63,32 @@
      * Kept so that onRegionSelected can close the dialog that reported the choice.
      */
     private RegionDialogFragment regionDialog;
+    /**
+     * Key of regionName in the saved instance state.
+     */
+    private static final String STATE_REGION_NAME = "regionName";
+    /**
+     * Name of the region picked last, or null if none has been picked. It outlives the view and is
+     * saved with the fragment, so that the region can be loaded again after a rebuild.
+     */
+    private String regionName;
 
     public static Fragment newInstance() {
         return new DirectoryFragment();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            regionName = savedInstanceState.getString(STATE_REGION_NAME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REGION_NAME, regionName);
     }
 
     @Override
@@ -138,7 +162,12 @@
     public void onRegionSelected(Region region) {
         // Closed first, so that the dialog is gone before the new region's agents start loading.
         regionDialog.dismiss();
-        regionButton.setText(region.getRegionName());
+        loadAgents(region);
+    }
+
+    private void loadAgents(Region region) {
+        regionName = region.getRegionName();
+        regionButton.setText(regionName);
         // Agents are fetched by region type, not by name. The reply arrives as
         // GetAgentListSuccess.
         MyApplication.addJob(new GetAgentListJob(region.getRegionType()));
@@ -166,11 +195,28 @@
 
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onEventMainThread(StateEvent.GetRegionListSuccess event) {
-        // Only the first result opens the region dialog. Later results, such as after the view is
-        // rebuilt while this fragment instance is kept, just replace the list.
+        // A region picked before the view or the fragment was rebuilt is loaded again without
+        // asking. Failing that, only the first result opens the region dialog; later results just
+        // replace the list.
         boolean first = regions == null;
         regions = event.regions;
-        if (first) showRegions();
+        Region chosen = chosenRegion();
+        if (chosen != null) {
+            loadAgents(chosen);
+        } else if (first) {
+            showRegions();
+        }
+    }
+
+    /**
+     * The region picked last as it stands in the current list, or null if there is none.
+     */
+    private Region chosenRegion() {
+        if (regionName == null || regions == null) return null;
+        for (Region region : regions) {
+            if (regionName.equals(region.getRegionName())) return region;
+        }
+        return null;
     }
 
     @Subscribe(threadMode = ThreadMode.MainThread)
